The flattening code in GraphQLClientTriggeredQPFeedUnit is hard to read. One local is called nullString although it stands for an ordinary string, another contains a typo, and the class description never says which slot holds which value. Make the wording clear enough that a maintainer can match each value to its slot without tracing the calls. The flattened output must stay exactly as it is.

The flatten method writes each value except the timestamp to the buffer, keeps the returned int, and later passes that int to addOffset with a slot number. Four of those locals carry names that do not help. nullString receives the result of writing getString(3355, 5), and nothing there makes it null. nullsateDescription looks like a typo and tells me nothing about getString(116079, 9). thirdString is slot 7, and fragmentAllResources is simply the model list at slot 2. The class Javadoc mentions several strings, a list, a tree and a few other values, but gives no slot for any of them.

This matters more than usual because every one of these locals is an int. If someone swaps two of them in the addOffset calls, the compiler accepts it and two strings trade places in the buffer. The names are the only guard a reader has, so I want them to say where the value goes. I name the three strings that are read inline slot5String, slot7String and slot9String, which makes each addOffset line check itself, and I call the list itemList. A short comment above the list explains the naming.

I considered adding getters for the inline reads instead, and decided against it. It would widen the public surface of the model for a readability problem, and it would force me to invent meanings for values whose purpose the keys do not tell me. A slot number is something I can state with certainty. Locals that already mirror a getter, such as fourthString and label, keep their names. Because the ordinals do not track the slots (firstString goes to slot 0 and fifthString to slot 11), I put a slot overview in the class Javadoc, along with a sentence warning about exactly that.

Take a unit whose string at slot 5 is "123". Today writeString("123") returns an offset, nullString holds it, and addOffset(5, nullString) stores it. Afterwards slot5String holds the same offset and addOffset(5, slot5String) stores it in the same slot. For a unit whose string at slot 9 is "abc", the offset travels through nullsateDescription now and through slot9String afterwards, again into slot 9. The order of the write calls, the keys, the indices and the object size of 13 all stay, so the buffer does too. Callers notice nothing: ClientTriggeredQpComponent takes a key from getId() on this unit, and no method signature is touched.

The edge to watch is a slip while renaming, since a mix-up between two ints compiles cleanly. A useful test would flatten a unit with different strings at slots 5, 7 and 9 and a non-empty list at slot 2, then read every slot back and compare. Equal or missing values would hide a swap, so they have to be distinct. The Javadoc overview has to be compared by hand with the addOffset and addLong calls, because no test covers it, and anyone adding a slot will have to extend it as well.

@@ -39,6 +39,19 @@
  * Feed unit with several strings, a list, a nested GQLTypeModelWTreeShape1S0000000 tree, an eligibility
  * trigger type, a timestamp and a label. Most of its interface methods delegate to these fields or
  * to helpers.
+ * <p>
+ * The values are flattened into these slots:
+ * <ul>
+ * <li>0, 1 and 4: {@link #getFirstString}, {@link #getSecondString} and {@link #getFourthString}
+ * <li>2: the item list, which has no getter in this class
+ * <li>3: {@link #getTimestamp}
+ * <li>5, 7 and 9: strings that have no getter in this class
+ * <li>6: {@link #getNestedTreeField}
+ * <li>8: {@link #getLabel}
+ * <li>10: {@link #getEligibilityTriggerType}
+ * <li>11 and 12: {@link #getFifthString} and {@link #getSixthString}
+ * </ul>
+ * The ordinals in the getter names do not follow the slot numbers.
  */
 public final class GraphQLClientTriggeredQPFeedUnit extends BaseModelWithTree implements NegativeFeedbackActionsUnit, ActionLinkUnit, HideableUnit, FeedUnitMarker, HasCoverMedia, FeedUnit, StoryUnit, HasTrackingCodes, PrivacyOptionSource, TypedModel {
    /**
@@ -209,13 +222,15 @@
          // order, since each addOffset names its slot explicitly.
          int firstString = builder.writeString(this.getFirstString());
          int secondString = builder.writeString(this.getSecondString());
-         int fragmentAllResources = OffsetWriter.writeModelList(builder, this.getModelList(-1477995336, GQLTypeModelWTreeShape1S0000000.class, -172200287, 2));
+         // The item list and the strings at slots 5, 7 and 9 are read inline by key; those strings
+         // are named after the slot they go into.
+         int itemList = OffsetWriter.writeModelList(builder, this.getModelList(-1477995336, GQLTypeModelWTreeShape1S0000000.class, -172200287, 2));
          int fourthString = builder.writeString(this.getFourthString());
-         int nullString = builder.writeString(this.getString(3355, 5));
+         int slot5String = builder.writeString(this.getString(3355, 5));
          int nestedTreeField = OffsetWriter.writeModel(builder, this.getNestedTreeField());
-         int thirdString = builder.writeString(this.getString(457799218, 7));
+         int slot7String = builder.writeString(this.getString(457799218, 7));
          int label = builder.writeString(this.getLabel());
-         int nullsateDescription = builder.writeString(this.getString(116079, 9));
+         int slot9String = builder.writeString(this.getString(116079, 9));
          // The enum is written as its own buffer value and referenced by offset in slot 10, unlike
          // the timestamp, which is added inline.
          int eligibilityTriggerType = builder.writeEnum(this.getEligibilityTriggerType());
@@ -226,14 +241,14 @@
          builder.startObject(13);
          builder.addOffset(0, firstString);
          builder.addOffset(1, secondString);
-         builder.addOffset(2, fragmentAllResources);
+         builder.addOffset(2, itemList);
          builder.addLong(3, this.getTimestamp(), 0L);
          builder.addOffset(4, fourthString);
-         builder.addOffset(5, nullString);
+         builder.addOffset(5, slot5String);
          builder.addOffset(6, nestedTreeField);
-         builder.addOffset(7, thirdString);
+         builder.addOffset(7, slot7String);
          builder.addOffset(8, label);
-         builder.addOffset(9, nullsateDescription);
+         builder.addOffset(9, slot9String);
          builder.addOffset(10, eligibilityTriggerType);
          builder.addOffset(11, fifthString);
          builder.addOffset(12, sixthString);
